An order's price can only be given to the pay step in fen, as a bare int. Many games keep prices in yuan ("6.00", 6.5), so every integration has to multiply by 100 itself. That is easy to get wrong: a floating-point product can come out one fen short, a third decimal place is silently dropped, and a large value can wrap into a negative int. The order bean should accept a price in yuan, either as a decimal or as text, and convert it exactly. A value that is not a whole number of fen, is not positive or is out of range should be refused. The bean should also give back the price in yuan for display. Nothing callers do today with the fen amount may change, and the set of fields the pay step checks must stay as it is.

PayInfo stores the price as `private int amount`, and the field comment says it is in fen: six yuan is 600, and the ceiling is 2147483647, or 21474836.47 yuan. The only way in is `setAmount(int)` and the only way out is `getAmount()`. One caller fills it with `argsObject.optInt("pay_price")`, and the pay model compares `getAmount()` against a pay value limit, so the fen int is the contract and has to stay exactly as it is.

The gap is on the game side. A storefront that prices in yuan has to do the conversion before calling `setAmount`, and the obvious ways are wrong. `(int) (price * 100)` with a double price of 0.29 gives 28, because 0.29 * 100 is 28.999999999999996. A price string with three decimals, such as "1.005", turns into 100 or 101 depending on how the caller rounds. A price above 21474836.47 yuan clamps to 2147483647 when cast from a double, and wraps when narrowed from a long, where it may even become negative. None of this can be caught later, because by then the bean only holds an int. The bean is the one place that knows the unit, so it is the right place to own the conversion.

The class javadoc sets a hard rule. KFChannelSDK.pay walks the declared fields by reflection, and every field except serverName, roleName, extend and notifyUrl must be set. No other field may be added. That rules out the design the field comment almost invites, which is keeping a second `BigDecimal amountYuan` field next to `amount`. Reflection would then demand it be set on every order, including the orders built today with `setAmount` alone. So yuan support can only be methods. They read and write the existing `amount` field, and the stored state stays one int in fen. This also means Java serialization, which works on fields, writes exactly what it writes now, and `toString` still prints `amount=600`.

I also considered changing `amount` itself to a `BigDecimal` or a `long`. That breaks `getAmount()` and `setAmount(int)` for every caller. It changes the reflection check, because an unset `BigDecimal` is null rather than 0. And it changes what the pay model compares against its limit. That is far more than the task asks.

The new surface is two setters and one getter. `setAmountInYuan(BigDecimal)` is the exact path. `setAmountInYuan(String)` covers the common case where the price comes as text from a config or a server; it trims blanks and parses with `new BigDecimal`. `getAmountInYuan()` returns `BigDecimal.valueOf(amount, 2)`, which treats the fen int as an unscaled value with two decimals, so 600 reads back as 6.00. I deliberately offer no `double` overload. Accepting a double would bring back the exact rounding problem the feature exists to remove. A caller holding a double can still go through `BigDecimal.valueOf` or a string, and that is a visible choice rather than a hidden one.

The conversion lives in one private static helper, `yuanToFen`, so both setters share one set of rules. It moves the decimal point two places right and calls `intValueExact()`. That method throws `ArithmeticException` in exactly the two cases I want to refuse: a nonzero fraction left over after the shift, meaning a fraction of a fen, or a result outside the int range. Nothing is rounded. The helper turns that exception into an `IllegalArgumentException` whose message carries the plain-string value. A `NumberFormatException` from parsing is already an `IllegalArgumentException`, but I wrap it anyway so the message says which input was bad. `IllegalArgumentException` is the natural failure for a bean setter.

Trailing zeros beyond two decimals are harmless. "6.000" moves to 600.0, whose fractional part is zero, so `intValueExact` gives 600. "1.005" moves to 100.5 and is refused. Exponent notation parses too: "1E2" is 100 yuan and becomes 10000 fen.

I also refuse values of zero or below in the yuan path. The pay step already rejects an amount of 0. A negative price is never meaningful for an order. Since these methods are new, refusing both up front costs no existing caller anything, and it reports the mistake where the price is set rather than deep inside pay. `setAmount(int)` keeps accepting whatever it accepts today; tightening it would change behaviour for the JSON path, which passes whatever `optInt` returns.

On failure, `amount` must stay as it was. In both setters the assignment `this.amount = yuanToFen(...)` happens only after the helper returns, and every throw happens before that. A rejected price therefore leaves a previously set amount in place, or 0 if none was set. The javadoc on the setter says so, because a caller catching the exception may retry.

Null handling follows the same rule. A null `String` or `BigDecimal` gets an explicit "amount in yuan is null" message rather than a bare NullPointerException from `trim()` or `signum()`. A blank string trims to "", which `new BigDecimal` refuses, so it ends up as "not a number" with the original text quoted.

Here are some concrete values. Today, a game holding the double 0.29 and writing `setAmount((int) (0.29 * 100))` stores 28, and the order is billed one fen short. With the new setter, `setAmountInYuan("0.29")` parses to 0.29, moves to 29, and stores 29. `getAmountInYuan()` gives 0.29 back. As a second case, `setAmountInYuan("21474836.48")` moves to 2147483648, which is one past `Integer.MAX_VALUE`, so `intValueExact` throws and the setter reports an `IllegalArgumentException`. A hand-written cast of that product (2147483648.0) would instead silently clamp to 2147483647, losing a fen, and a `long` product narrowed to int would wrap to -2147483648. For an order whose amount was never set, `getAmountInYuan()` returns 0.00.

Other edits follow from this. The class javadoc gains a sentence saying yuan can be given through the new methods and that no field backs them, so whoever reads the reflection warning next does not think the rule was broken. The field comment on `amount` notes that yuan values are converted exactly and that one above the ceiling is refused rather than wrapped. `getAmount` and `setAmount` get short javadocs stating the fen unit at the call site. The only new import is `java.math.BigDecimal`. Nothing in `toString`, the existing accessors or the callers changes.

A test should pin down the following. "6", "6.00" and "6.000" all give 600. "0.29" gives 29, and `BigDecimal.valueOf(0.29)` also gives 29. "1.005", "0", "-1", "", "abc" and null each throw `IllegalArgumentException` and leave a previously set amount of 600 untouched. "21474836.47" gives `Integer.MAX_VALUE` and "21474836.48" throws. `getAmountInYuan()` returns a value equal to `new BigDecimal("6.00")`, scale included, after `setAmount(600)`. Finally, the set of non-static declared fields of PayInfo is still the ten it was, which guards the reflection rule.

@@ -6,13 +6,16 @@
 package com.kf.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 游戏订单信息
  * <p>
  * KFChannelSDK.pay checks the declared fields by reflection: every field except serverName,
  * roleName, extend and notifyUrl must be set, and amount must not be 0. So the mandatory fields
- * start as null, and no other field may be added. amount is in fen (1/100 yuan).
+ * start as null, and no other field may be added. amount is in fen (1/100 yuan). A price in yuan
+ * can be given through setAmountInYuan and read through getAmountInYuan; both only convert to and
+ * from amount and add no field of their own.
  */
 public class PayInfo implements Serializable {
 
@@ -21,7 +24,8 @@
     private String cpOrderId;
     /**
      * An int, so an amount never set reads 0 and fails the non-zero check. In fen, an order of 6
-     * yuan is 600, and the largest possible value, 2147483647, is 21474836.47 yuan.
+     * yuan is 600, and the largest possible value, 2147483647, is 21474836.47 yuan. A price given
+     * in yuan is converted exactly; one above this limit is rejected rather than wrapped.
      */
     private int amount;
     private String productId;
@@ -41,12 +45,52 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * Returns the amount in fen.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount in fen.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a price in yuan, such as 6 or 6.00 for 600 fen. The price must be
+     * greater than 0, be a whole number of fen and fit in the int range of amount; otherwise an
+     * IllegalArgumentException is thrown and amount stays unchanged.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
+    /**
+     * Same as setAmountInYuan(BigDecimal) for a price written as text, such as "6.00".
+     * Surrounding blanks are ignored; text that is not a number is rejected.
+     */
+    public void setAmountInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount in yuan is not a number: '" + yuan + "'", e);
+        }
+        this.amount = yuanToFen(value);
+    }
+
+    /**
+     * Returns the amount in yuan with two decimal places, so 600 fen gives 6.00 and an amount
+     * never set gives 0.00.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, 2);
     }
 
     public String getProductId() {
@@ -113,6 +157,27 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Converts a price in yuan to fen without rounding. A fraction of a fen, a price of 0 or less
+     * and a price above the int range are rejected with an IllegalArgumentException.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "amount in yuan must be greater than 0: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount in yuan is not a whole number of fen within int range: "
+                            + yuan.toPlainString(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Example: an order with only cpOrderId "A1" and amount 600 set prints cpOrderId='A1',
